The TOGAF root mirror only accepts an element that is already typed as a Package. It offers no way to ask, without catching an exception, whether an arbitrary model element can be wrapped. Code that gets plain model elements, such as a selection or query results, must cast them first, and a wrong cast fails with a ClassCastException. The module and stereotype names are also repeated as literals in two places, and the existing name constant goes unused. Callers need a non-throwing test that accepts any model element and a way to wrap one. Both names should be defined once.

Today the class has one entry point that wraps an existing element: `instantiate(Package)`. It calls `element.isStereotyped("TogafArchitect", "TogafRoot")` and throws a plain `Exception` with the text "Missing 'TogafRoot' stereotype" when that is false. `create()` builds a fresh element through the modeling session and types it as `ModelElement`. It then calls `addStereotype("TogafArchitect", "TogafRoot")` and casts to `Package` before handing over. The comment above that call says the literal repeats `STEREOTYPE_NAME` and must match the check. That is exactly the kind of coupling a constant exists for, yet `STEREOTYPE_NAME` is not used anywhere in these lines, and the module name has no constant at all.

The practical gap sits on the caller side. Element lists coming out of Modelio are usually typed as `ModelElement`. A caller that wants to know whether such an element is a TOGAF root has two options today. It can cast to `Package`, which throws ClassCastException for a non-package. Or it can call `instantiate` and use the checked `Exception` as a yes/no answer. Neither is a good fit for menu enablement or filtering, where most elements will simply not qualify.

I want to add two static members next to `instantiate(Package)`. The first is `canInstantiate(ModelElement)`, which returns true only for a Package carrying the stereotype, and false for anything else including null. The second is `instantiate(ModelElement)`, which throws "Element is not a Package" for non-packages. Otherwise it delegates to the existing Package overload, so the stereotype check and its message live in one place. I am not routing `instantiate(Package)` through `canInstantiate`, because that would turn today's NullPointerException for a null package into a plain `Exception`. Nobody asked for that difference, and the existing comment documents the current behaviour. I also want to introduce a module-name constant beside `STEREOTYPE_NAME`. Both the `addStereotype` call in `create()` and the check in `instantiate` then read the pair from the constants, so they cannot drift. The comment in `create()` has to be reworded, because it would otherwise still talk about a repeated literal.

Overload resolution needs a look. A call like `TogafRoot.instantiate(null)` has two candidates, and `Package` is more specific than `ModelElement`, so it still resolves to the Package overload and still gets a NullPointerException. Existing calls with a `Package` argument keep binding to the old method. BPMRoot and SOARoot both declare their own static `instantiate(Package)`, which hides ours with the same signature, so they are unaffected. They will, however, inherit the new `ModelElement` overload and `canInstantiate` as static members. Calling them through the subclass name would test the 'TogafRoot' stereotype, not the subclass's own. That is probably worth matching methods in those classes later, but it does not break anything that compiles today.

Some examples. Take a Package stereotyped `TogafArchitect`/`TogafRoot`, held in a `ModelElement` variable. Today the caller must cast it and call `instantiate`, getting a TogafRoot. Afterwards `canInstantiate` returns true and `instantiate(ModelElement)` returns the same kind of wrapper with no cast. Take a UML Class held the same way. Today a cast to `Package` throws ClassCastException. Afterwards `canInstantiate` returns false and `instantiate(ModelElement)` throws `Exception("Element is not a Package")`. A Package without the stereotype gives false, or "Missing 'TogafRoot' stereotype" through either overload.

The class javadoc currently points readers to `instantiate(Package)` and `create()` only. It should also mention the new overload and the pre-check, so people find them before reaching for a cast. The `@throws` of the new overload names both failure cases.

A test should pin down several things. `canInstantiate` gives false for null, for a non-package and for an unstereotyped package, and true for a stereotyped package. `instantiate(ModelElement)` gives the two exception messages and returns a wrapper whose `getElement()` is the same package. `create()` still yields an element for which `canInstantiate` is true, which ties the constants used at creation to the ones used by the check.

@@ -7,12 +7,17 @@
 /**
  * Mirror TOGAF root stereotype of TOGAF module.
  * <p>
- * This class cannot be instantiated directly, see {@link #instantiate(org.modelio.metamodel.uml.statik.Package)} and {@link #create()}.
+ * This class cannot be instantiated directly, see {@link #instantiate(org.modelio.metamodel.uml.statik.Package)},
+ * {@link #instantiate(ModelElement)} and {@link #create()}. Use {@link #canInstantiate(ModelElement)} to test an
+ * element beforehand.
  */
 public class TogafRoot {
 
     /** TOGAF root stereotype name. */
     public static final String STEREOTYPE_NAME = "TogafRoot";
+
+    /** Name of the module that defines the TOGAF root stereotype. */
+    public static final String MODULE_NAME = "TogafArchitect";
 
     /** Encapsulated model element. */
     protected final org.modelio.metamodel.uml.statik.Package elt;
@@ -31,8 +36,8 @@
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
                 .createElement("Package");
         // The stereotype is added before instantiate, whose check would otherwise reject the new
-        // package. The literal repeats STEREOTYPE_NAME and must match the check below.
-        e.addStereotype("TogafArchitect", "TogafRoot");
+        // package. Both use MODULE_NAME and STEREOTYPE_NAME so they cannot drift apart.
+        e.addStereotype(TogafRoot.MODULE_NAME, TogafRoot.STEREOTYPE_NAME);
         return TogafRoot.instantiate((org.modelio.metamodel.uml.statik.Package) e);
     }
 
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Tells whether the given element can be encapsulated in a TOGAF root instance, that is whether it
+     * is a Package carrying the 'TogafRoot' stereotype.
+     * 
+     * @param element the element to test, may be <code>null</code>.
+     * @return <code>true</code> if {@link #instantiate(ModelElement)} would accept the element.
+     */
+    public static boolean canInstantiate(ModelElement element) {
+        return element instanceof org.modelio.metamodel.uml.statik.Package
+                && element.isStereotyped(TogafRoot.MODULE_NAME, TogafRoot.STEREOTYPE_NAME);
+    }
+
+    /**
      * Returns a TOGAF root instance encapsulating the given Package if its check passes.
      * 
      * @param element the element to be encapsulated in a TOGAF root instance.
@@ -57,8 +74,22 @@
     public static TogafRoot instantiate(org.modelio.metamodel.uml.statik.Package element) throws Exception {
         // A null package throws NullPointerException here. A package without 'TogafRoot' gets a
         // plain Exception.
-        if (!element.isStereotyped("TogafArchitect", "TogafRoot"))
+        if (!element.isStereotyped(TogafRoot.MODULE_NAME, TogafRoot.STEREOTYPE_NAME))
             throw new Exception("Missing 'TogafRoot' stereotype");
         return new TogafRoot(element);
     }
+
+    /**
+     * Returns a TOGAF root instance encapsulating the given model element, which must be a Package
+     * carrying the 'TogafRoot' stereotype.
+     * 
+     * @param element the element to be encapsulated in a TOGAF root instance.
+     * @return A TOGAF root instance.
+     * @throws Exception The element is not a Package, or the 'TogafRoot' stereotype is missing
+     */
+    public static TogafRoot instantiate(ModelElement element) throws Exception {
+        if (!(element instanceof org.modelio.metamodel.uml.statik.Package))
+            throw new Exception("Element is not a Package");
+        return TogafRoot.instantiate((org.modelio.metamodel.uml.statik.Package) element);
+    }
 }
